In the hot subject list, each tag group shows its wallpapers in a horizontal row. When a user swipes along a row, scrolls down a few groups and then comes back, the row can be back at its first wallpaper, so the user loses their place.

A group's row should reappear where the user left it, for as long as the screen's list lives. This should also hold when the list is reloaded and the group still has the same wallpapers in the same order. If the wallpapers differ, the row should start from the beginning. Ad rows stay as they are.

Each time a tag group is bound, the nested RecyclerView gets a new LinearLayoutManager and a new HotItemListAdapter. The horizontal scroll position lives only in the layout manager, so replacing it throws the position away. Nothing in the binding code reads the old position first or applies one afterwards, so a row that goes through binding again starts at its first wallpaper.

The user sees this whenever the outer list recycles a row. RecyclerView keeps a couple of detached rows in a small cache and can reattach them without binding, so a short scroll away and back may look fine. Further away, the holder goes to the recycled pool and the group is bound afresh when it returns. The loss therefore looks erratic, which is arguably worse than a row that always resets.

One alternative is to keep the nested adapter and layout manager on the holder and only swap the data. That does not help, because a holder serves different groups over time, and a retained layout manager would carry one group's offset into another group's row. The existing comment also says that a new adapter per bind keeps the list and click listener tied to the current group, and I want to keep that property. The position has to belong to the group, not to the holder.

So I keep a map in the adapter, rowPositions, keyed by group id. The stored value contains the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager already records its anchor item and pixel offset there, and onRestoreInstanceState applies them at the next layout. This is more precise than storing an item index and calling scrollToPosition, which would lose a half-scrolled item. It also needs no scroll listener that would have to be cleaned up on every bind.

The natural moment to save is onViewRecycled, since the nested list still has its children and its layout manager then. The holder's adapter position is not dependable at that point, because the data may have changed. For that reason I put the group id in the nested RecyclerView's tag when the row is bound, and the save reads it from there.

There is a second moment to cover. A row can be bound again without passing through onViewRecycled, and then the old layout manager is about to be replaced. Calling rememberPosition before the new layout manager is assigned covers that case. On the first bind the tag is empty, so the call returns without storing anything.

The tag has to be cleared as soon as a position is saved. Suppose holder A showed group 7 and was recycled, and holder B then shows group 7, gets swiped further and is recycled too. If A is now reused for group 9 with its old tag still set, the save at the start of binding would write A's stale position over the newer one from B. With the tag set to null in rememberPosition, A has nothing to save.

Take a group with id 7 and wallpapers 11 to 18, swiped so that index 5, wallpaper 16, is at the left edge. Under the present lines, the row comes back with a fresh LinearLayoutManager, no state is applied, and the left edge shows index 0, wallpaper 11. Under the new lines, recycling stores the ids 11 to 18 and the saved state under key 7. The next bind takes that entry out, finds the same ids in the new nested adapter and restores the state, so wallpaper 16 is at the left edge again.

Reloading needs a rule, because an offset only means something for the content it was taken from. If group 7 comes back with wallpapers 21 to 28, index 5 is a wallpaper the user has never seen, and starting there would hide the new first items. Hence RowPosition carries the wallpaper ids next to the state, and restorePosition compares them in order. In this example the lists differ, the entry is discarded, and the row starts at index 0 as it does today. If the reload delivers 11 to 18 again, the row keeps its place, which is a deliberate difference from the present behaviour.

Clearing the map on reload would be a simpler rule, but the timing works against it. A full data change recycles the visible rows during the following layout, so their old positions would be written back after the clearing. Comparing the content when restoring does not depend on that order.

I remove the entry from the map when a row is bound, rather than just reading it. While the row is live, its layout manager holds the true position, and the entry is written again when the row leaves. If the row is recycled before it has been laid out, LinearLayoutManager returns the pending state it was given, so the position still survives. The map holds at most one small entry per group id. The activity creates the adapter with HotSubjectAdapter(this), so the map probably lives no longer than that screen.

A few cases fall out without special treatment. An ad row probably has no rcvTagList view, and neither should the load-more row, so the lookup in onViewRecycled gives null and the method returns. Even if such a view existed there, its tag would never have been set. A group with a null id gets no tag and simply starts at the beginning. If two groups shared an id, the comparison of wallpaper ids would normally stop one from taking the other's offset.

One gap remains. If a single row is refreshed with a change animation, RecyclerView may bind a second holder for the group before the first is recycled, and the new row then starts at the beginning. That is no worse than today, and covering it would mean tracking every scroll, which I do not think is justified here. The types of the ids are also something to confirm on the beans. I treat them as Any, so only equals and hashCode matter, and ordinary numbers or strings work.

A test should bind a group, scroll its nested list, recycle the holder, bind the group into another holder and check the first visible item and its offset after layout. A second test should change the wallpapers in between and expect index 0. A third should replay the two-holder sequence with groups 7 and 9, since forgetting to clear the tag is the easiest mistake to reintroduce. It is also worth checking that recycling an ad holder does nothing and does not throw.

@@ -4,12 +4,14 @@
  * bindTagGroup or bindAdItem. A tap inside a group either opens the detail screen for the tapped
  * wallpaper, using a list narrowed by buildDetailData, or opens WallPaperListByTagActivity for the
  * group, as the More label also does. The Activity passed in is used only to show ads; navigation
- * uses the adapter's context.
+ * uses the adapter's context. The horizontal position of a group is remembered when its row is
+ * recycled and restored when the group is bound again with the same wallpapers.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), LoadMoreModule {
 
+    // Horizontal positions of tag groups whose rows are not bound at the moment, by group id. An
+    // entry is taken out when its group is bound and written again when the row is recycled.
+    private val rowPositions = HashMap<Any, RowPosition>()
+
     init {
         // These item type values must match TagGroupBean.itemType: 0 for a tag group and 1 for an
         // ad slot. convert has no branch for any other value.
@@ -50,6 +56,13 @@
                 bindAdItem(holder, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a nested list, such as ads and the load-more row, have no position to keep.
+        val rowList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList) ?: return
+        rememberPosition(rowList)
     }
 
     private fun bindAdItem(holder: BaseViewHolder, bean: TagGroupBean) {
@@ -71,11 +84,17 @@
         // A new nested adapter is created on each bind, so the list and click listener always
         // belong to the group that is bound now.
         val itemAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).apply {
+        val rowList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // A row can be bound again without being recycled in between. The old layout manager still
+        // knows the position here, so it is read before the manager is replaced.
+        rememberPosition(rowList)
+        rowList.apply {
             layoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = itemAdapter
         }
         itemAdapter.setList(list)
+        // The wallpapers must be set first, because they decide whether the position still fits.
+        restorePosition(rowList, bean)
         itemAdapter.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.data as MutableList<WallPaperBean>
             // Nested items with itemType 0 open the detail screen. itemType 4 is handled like the
@@ -141,6 +160,45 @@
     }
 
     /**
+     * 记录横向列表的滚动位置
+     */
+    private fun rememberPosition(rowList: RecyclerView) {
+        // The tag holds the id of the group shown in the row. It is null before the first bind and
+        // after the position has been saved.
+        val groupId = rowList.tag ?: return
+        // Without this, a holder waiting in the pool could later overwrite a newer position that
+        // another holder has saved for the same group.
+        rowList.tag = null
+        val shownAdapter = rowList.adapter as? HotItemListAdapter ?: return
+        val state = rowList.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[groupId] = RowPosition(wallpaperIds(shownAdapter), state)
+    }
+
+    /**
+     * 恢复横向列表的滚动位置
+     */
+    private fun restorePosition(rowList: RecyclerView, bean: TagGroupBean) {
+        val groupId: Any? = bean.id
+        rowList.tag = groupId
+        // A group without an id cannot be recognised later, so it always starts at the beginning.
+        if (groupId == null) return
+        val saved = rowPositions.remove(groupId) ?: return
+        val shownAdapter = rowList.adapter as? HotItemListAdapter ?: return
+        // After a reload the group may hold other wallpapers. The old position means nothing for
+        // them, so the row then starts at the beginning.
+        if (saved.wallpaperIds == wallpaperIds(shownAdapter)) {
+            rowList.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * 横向列表中的壁纸id
+     */
+    private fun wallpaperIds(itemAdapter: HotItemListAdapter): List<Any?> {
+        return itemAdapter.data.map { it.id }
+    }
+
+    /**
      * 设置背景
      */
     private fun setHotBackground(view: View, position: Int) {
@@ -161,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * 横向列表的滚动位置
+     */
+    private class RowPosition(
+        // Ids of the wallpapers the row showed, in order, when the position was saved.
+        val wallpaperIds: List<Any?>,
+        // State of the row's layout manager, which contains the scroll position.
+        val state: Parcelable
+    )
 }
